A line spacing multiplier below 1 passed to `couiTextStyle` has no visible effect: lines stay at the font's natural height instead of moving closer together. Tight spacing should really reduce the line height, while styles with normal or looser spacing keep rendering as they do now.

`couiTextStyle` computes `extra` as the rounded share of `height` that `lineSpacing` adds or takes away, then sets `lineHeightPx` to `height + extra`. The comment above says that a multiplier below 1 makes `extra` negative and shrinks the line, and the arithmetic does that. The style, however, always asks for `LineHeightStyle.Mode.Minimum`. In that mode the requested line height is only a lower bound, so a value under the font's own height is already satisfied and Compose leaves the line alone.

Take a font whose `height` is 19. With `lineSpacing` 0.8, `extra` is round(-3.8) = -4 and `lineHeightPx` is 15, but under `Minimum` the line still takes 19 px. With `LineHeightStyle.Mode.Fixed` it takes the 15 px that was computed. With `lineSpacing` 1.2, `extra` is 4 and the requested height is 23, which `Minimum` already honours, so that case stays as it is.

Using `Fixed` everywhere would be simpler, but it would also stop lines from growing for taller glyphs, such as those from a fallback font, in styles that work today. I therefore switch to `Fixed` only when `extra < 0`. Testing `extra` rather than `lineSpacing` matters near 1: at 0.98 the product is -0.38, which rounds to 0, so nothing is being reduced and `Minimum` should remain. The cost is that taller glyphs no longer expand a line in a reduced style. A caller can notice that, so the KDoc should say it.

Tests should pin the mode for multipliers 0.8, 0.98, 1 and 1.2 against a font of known height, and lay out a multi-line paragraph at 0.8 to confirm that the distance between lines really drops. The alignment stays `Top` and the trim stays `LastLineBottom`. How Compose places a negative difference on the first and last lines still has to be checked on a device.

@@ -22,6 +22,12 @@
  * line-height multiplier. Line height is `descent - ascent` times the
  * multiplier, aligned to the top of the line.
  *
+ * A line with taller glyphs, for example from a fallback font, may grow beyond
+ * that height, unless the multiplier reduces the line below the font's own
+ * height. The reduced height is then exact for every line.
+ *
+ * @param lineSpacing the line-height multiplier. Values below 1 move the lines
+ *   closer together.
  * @param includeFontPadding whether Android draws the font's built-in
  *   top/bottom padding.
  */
@@ -45,6 +51,14 @@
     // for a 23 px line. A multiplier below 1 makes extra negative and shrinks the line.
     val extra = (height * (lineSpacing - 1f)).roundToInt()
     val lineHeightPx = height + extra
+    // Minimum only raises a line to the requested height and never takes it below the font's own,
+    // so a reduced line needs Fixed. The test is on extra, not lineSpacing, because a multiplier
+    // just under 1 can round to no reduction at all.
+    val lineHeightMode = if (extra < 0) {
+        LineHeightStyle.Mode.Fixed
+    } else {
+        LineHeightStyle.Mode.Minimum
+    }
     return TextStyle(
         fontSize = with(density) { pixels.toSp() },
         fontWeight = FontWeight(weight),
@@ -55,7 +69,7 @@
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Top,
             trim = LineHeightStyle.Trim.LastLineBottom,
-            mode = LineHeightStyle.Mode.Minimum,
+            mode = lineHeightMode,
         ),
         lineHeight = with(density) { lineHeightPx.toFloat().toSp() },
     )
